When a page of pictures fails to load, the fragment is never told. The query task shows a toast for some failures, drops others silently, and never posts anything to the handler. This matters most for "load more": the screen cannot stop its spinner or allow a retry. Callers should be able to ask for a failure message that carries the page number. Callers that don't ask should behave exactly as they do today.

Today handleResult only talks to the handler on the happy path. When dispatchResult returns 1 and response.isSuccess() is true, it parses, caches, calls owner.refreshFromCache() and posts what if it is positive. Codes 0 and -1 show response.getMessage() in a toast and return. A code-1 reply that is not a success falls through with nothing at all. Any other code does the same. So for the two known uses, the first page with what 10 and the next page with what 87, the fragment's handler can tell a load that worked from one still running, but never from one that failed. That is a real gap for paging, where the screen probably keeps a "loading more" state until it hears back.

I want an optional second message code that is posted on every outcome that does not post the success message. I'll put the requested pageNo in arg1 so the handler knows which page to retry. I prefer this to reusing what with a flag in arg1. Handlers that switch on what today would misread a failure as a success and call onPageLoaded on stale data. A distinct code is opt-in and cannot confuse existing handlers. For the same reason the existing five-argument constructor stays. It delegates to a new six-argument one with -1, which means nothing is posted on failure, just as now. Both calls in the fragment keep compiling and keep their current behaviour.

Structurally, the success branch now returns right after its optional send. Everything after the if/else is therefore a failure path: codes 0 and -1 after their toasts, a non-success code-1 reply, and any other code. There a single block posts failWhat when it is positive. The toasts stay as they are and in the same order, and the loading overlay for what 10 is still hidden first. A success with what at 0 or less still posts nothing and does not count as a failure, because the return sits outside the what check. The comment above dispatchResult and the header comment both describe failures as posting nothing, so both need to mention the optional failure code.

For example, take a next-page task built with pageNo 5, what 87 and a failure code of 88, and say the reply comes back with code 0. Today the user sees a toast and the handler gets nothing. With the change the toast still shows, and then a message with what 88 and arg1 5 arrives. The same task through the five-argument constructor behaves exactly as today. A code-1 reply with isSuccess false shows no toast in either case, but the new form also posts 88.

A test should check three things. A success posts only what and calls refreshFromCache first. Each failure path posts failWhat exactly once, with the page number in arg1. A failWhat of -1 never posts on failure.

@@ -3,7 +3,7 @@
  * picSecId, the page number and the shared Constant.queryTime. Back on the main thread, a
  * successful response is parsed, cached under cacheKey and copied into the fragment by
  * refreshFromCache. Only then is the message code posted, so the handler reads fresh data.
- * Failures show the reply's message and post nothing.
+ * Failures show the reply's message and post only the optional failure code, if one was given.
  */
 package com.lorvotra;
 
@@ -30,13 +30,25 @@
      * less posts nothing.
      */
     int what				= -1;
+    /**
+     * Message code posted when the page could not be loaded, with the requested page number in
+     * arg1. 0 or less, the default, posts nothing on failure.
+     */
+    int failWhat			= -1;
 
 	Handler 	handler;
 	
 	public CirclePictureQueryTask(CirclePictureFragment owner, Handler handler,
 	                         String cacheKey, int pageNo,int what) 
 	{
+		this(owner, handler, cacheKey, pageNo, what, -1);
+	}
+
+	public CirclePictureQueryTask(CirclePictureFragment owner, Handler handler,
+	                         String cacheKey, int pageNo,int what, int failWhat) 
+	{
 		this.owner = owner;
+		this.failWhat = failWhat;
 
 		this.handler		= handler;
 		this.cacheKey		= cacheKey;
@@ -66,7 +78,8 @@
 		super.onPostExecute(result);
 		
 		// Only code 1 leads to parsing. Codes 0 and -1 both show the reply's message, and a code-1
-		// reply whose isSuccess is false is dropped silently.
+		// reply whose isSuccess is false shows nothing. Every outcome other than a success posts
+		// failWhat instead, when one was given.
 		int retCode		= AppStateManager.dispatchResult(response, true);
 		
 		if (1 == retCode)
@@ -86,6 +99,7 @@
 					msg.what		= what;
 					handler.sendMessage(msg);
 				}
+				return;
 			}
 		}
 		else
@@ -98,6 +112,14 @@
 			{
 				Toast.makeText(owner.context, response.getMessage(), Toast.LENGTH_LONG).show();
 			}
+		}
+		
+		if (failWhat > 0)
+		{
+			Message msg		= new Message();
+			msg.what		= failWhat;
+			msg.arg1		= pageNo;
+			handler.sendMessage(msg);
 		}
 	}
 
